Stopping the client listener does not actually stop it. The accepting thread stays blocked waiting for the next connection and keeps the port bound. A stop request should end the thread and release the port promptly, even when no client ever connects.

`setstop` sets `stopflag` and calls `interrupt()`. The loop in `run` checks `stopflag` only between calls to `SSL.getServerSocket(srvSock)`, which probably does a blocking accept. `Thread.interrupt` does not wake a thread blocked in `ServerSocket.accept`. So after `setstop` the thread stays parked until some client happens to connect. If nobody connects, it never exits, and the port stays bound.

The controller polls `isAlive()` and `initialized()` on a new acceptor, keeps an old one, and stops that through `stopClientListener`. A restart on the same port is therefore probably exposed to a bind failure while the old socket is still open. There is a second problem. `stopflag` and `doneInit` are plain fields written on one thread and read on another: the controller busy-waits on `initialized()`, and the acceptor reads `stopflag`. Without `volatile`, neither thread is guaranteed to see the other's write.

The standard way to unblock `accept` is to close the server socket from the stopping thread. `setstop` will take a local copy of `srvSock` and close it if it is non-null. The pending accept then throws a `SocketException`, which `run` already drops quietly. The loop re-reads `stopflag` and leaves, and `finalize()` tidies up. A second close on an already closed server socket does nothing. I considered a socket timeout with periodic polling, but that adds latency and changes how Init sets up the socket. Closing is immediate and local to `setstop`.

`srvSock`, `stopflag` and `doneInit` all become `volatile` so the cross-thread reads are reliable. Edge case: if `setstop` runs before Init has assigned `srvSock`, there is nothing to close. The loop still sees `stopflag` as true on entry, exits at once, and `finalize` closes the fresh socket.

Example: an acceptor on port 2050 with no connecting clients. Today `setstop` leaves it alive forever with the port held. With the change, the thread ends within the accept call and the port is freed. The field comment that says stop is seen only after accept returns or throws needs rewording. A test should start an acceptor, call `setstop` with no client connected, and assert the thread dies and the port can be rebound.

@@ -20,21 +20,31 @@
 class ClientAcceptor extends Thread {
 
 
-    private SSLServerSocket srvSock = null;
+    private volatile SSLServerSocket srvSock = null;
     DominoController dc;
     int sport;
     private InetAddress hInetAddress = null;
     /**
-     * Checked once per accept iteration, so a stop request is seen only after the current accept
-     * call returns or throws.
+     * Checked once per accept iteration. setstop also closes the listening socket, so a blocked
+     * accept call throws and the loop sees the stop request without waiting for a client.
      */
-    private boolean stopflag = false;
-    private boolean doneInit = false;
+    private volatile boolean stopflag = false;
+    private volatile boolean doneInit = false;
 
 
     public void setstop() {
         stopflag = true;
         interrupt();
+        // Interrupting does not wake a thread blocked in accept; closing the listening socket
+        // makes the pending accept throw a SocketException, which run drops quietly.
+        SSLServerSocket sock = srvSock;
+        if (sock != null) {
+            try {
+                sock.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
